The balance-handling part of the admin command repeats itself. The "Custom economy is disabled!" check is copied into both the balance-view and balance-change paths. The same confirmation message is built three times, once each for set, give and take. Any future wording or condition change has to be made in several places. The goal is one copy of each, with players seeing exactly the same replies, in the same order, as today.

Today the `args.length == 3` branch runs three guards in a row. The first two each send the admin help message and return false: one when `args[0]` is not "eco", one when `args[2]` is not "bal". The third tests `customEconomyEnabled == false`, sends the disabled message and returns false. The `args.length == 4` branch repeats the "eco" guard and the same economy guard word for word. Further down, the set, give and take cases each call the matching `PlayerEconomy` method. Each then sends an identical "You have set ... balance to ..." line built from `offPlayer.getName()` and `playerEco.getBalance()`.

I want the economy check in one private helper next to `playerChecker`. Like that method, it sends its own message and returns whether the caller may go on, so both branches call it the same way. The two help-message guards in the 3-argument branch have identical bodies, so I join them with `||` into one condition. I do not fold the "eco" test into the helper as well. That would be tidier, but it would change the order of checks in the 3-argument branch. Today "/invadmin eco Steve top" with the economy disabled reaches the "bal" guard first and gets the help text. If the economy check ran before the "bal" test, that player would get the disabled message instead. Keeping `economyChecker` to the economy flag alone keeps the order "eco", then "bal", then economy.

For the balance changes, the three cases only differ in which method they call. The confirmation moves below the if/else chain and is sent once. The fallback else, which sends the help message, now returns true right away so no confirmation follows it. That matches today: the fallback sends only the help text, and the method then reaches the `return true` at the end of the player block. `getBalance()` is still read after the set, add or remove call, so the reported value is unchanged. The comment about take having no floor stays with its case and is still accurate.

Some examples. "/invadmin eco Steve give 2.5" with a stored 10.0 parses 2.5 and adds it. Both before and after, it sends one line ending in "balance to 12.5" and returns true. "/invadmin eco Steve pay 3" matches none of the three cases. Before and after, it sends only the help message and returns true. "/invadmin eco Steve bal" with the economy disabled sends "Custom economy is disabled!" and returns false, both now and afterwards.

Tests should cover several cases:
- Each of set, give and take produces exactly one confirmation.
- An unknown action produces the help text and no confirmation.
- In the 3-argument branch, help still wins over the disabled message when the third argument is not "bal".
- Both branches return false when the economy is disabled.

The executor is still built with `new AdminCommand(this, pUtil)` and registered for "invadmin". The helper is private, so nothing outside this class changes.

@@ -65,18 +65,12 @@
 				} else if (args.length == 2) {
 					pUtil.sendAdminHelpMessage(player);
 				} else if (args.length == 3) {
-					if (!args[0].equalsIgnoreCase("eco")) {
+					if (!args[0].equalsIgnoreCase("eco") || !args[2].equalsIgnoreCase("bal")) {
 						pUtil.sendAdminHelpMessage(player);
 						return false;
 					}
-					if (!args[2].equalsIgnoreCase("bal")) {
-						pUtil.sendAdminHelpMessage(player);
+					if (!economyChecker(player))
 						return false;
-					}
-					if (this.instance.customEconomyEnabled == false) {
-						player.sendMessage(prefix + "§cCustom economy is disabled!");
-						return false;
-					}
 					// Lookup is by name, so the target player does not need to be online.
 					OfflinePlayer offPlayer = Bukkit.getOfflinePlayer(args[1]);
 					if (!playerChecker(player, offPlayer, args[1]))
@@ -88,10 +82,8 @@
 						pUtil.sendAdminHelpMessage(player);
 						return false;
 					}
-					if (this.instance.customEconomyEnabled == false) {
-						player.sendMessage(prefix + "§cCustom economy is disabled!");
+					if (!economyChecker(player))
 						return false;
-					}
 					OfflinePlayer offPlayer = Bukkit.getOfflinePlayer(args[1]);
 					// Example: '/invadmin eco Steve give 2.5' parses 2.5, and with a stored 10.0
 					// the new balance is 12.5.
@@ -107,22 +99,30 @@
 					PlayerEconomy playerEco = new PlayerEconomy(this.instance, offPlayer);
 					if (args[2].equalsIgnoreCase("set")) {
 						playerEco.setBalance(amnt);
-						player.sendMessage(prefix + "§eYou have set " + offPlayer.getName() + "'s balance to " + playerEco.getBalance());
 					} else if (args[2].equalsIgnoreCase("give")) {
 						playerEco.addBalance(amnt);
-						player.sendMessage(prefix + "§eYou have set " + offPlayer.getName() + "'s balance to " + playerEco.getBalance());
 					} else if (args[2].equalsIgnoreCase("take")) {
 						// No floor is applied, so taking 5 from 3 stores -2.0.
 						playerEco.removeBalance(amnt);
-						player.sendMessage(prefix + "§eYou have set " + offPlayer.getName() + "'s balance to " + playerEco.getBalance());
 					} else {
 						pUtil.sendAdminHelpMessage(player);
+						return true;
 					}
+					player.sendMessage(prefix + "§eYou have set " + offPlayer.getName() + "'s balance to " + playerEco.getBalance());
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	private boolean economyChecker(Player player) {
+		// The balance subcommands only run while the custom economy is enabled.
+		if (this.instance.customEconomyEnabled == false) {
+			player.sendMessage(prefix + "§cCustom economy is disabled!");
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
